The launch router decides between the tutorial and the home screen purely from stored state: once the walkthrough flag is set, or a session exists, the tutorial can never be reached through it again, and a fresh install always gets the tutorial. Other parts of the app, notifications and UI tests have no way to ask for a replay of the walkthrough or to skip it. The router should accept an optional instruction in its launch intent to show or skip the walkthrough. That instruction should not be passed on to the next screen. Without it, routing stays as it is today.

Today onCreate builds its routing decision from one short-circuiting condition: sessionManager.isLoggedIn(), then consumeLegacySessionKey(), then flowStateStore.hasSeenWalkthrough(). If any of them is true, HomeActivity opens. Otherwise WALKTHROUGH is set on the analytics people profile and TutorialActivity opens. After that, setWalkthroughSeen(true) runs for either route. So the tutorial is a one-shot screen: after the first launch every later start through this activity goes to HomeActivity, whatever the caller wanted.

This leaves a real gap. The activity already forwards its launch extras to whichever screen it picks, so callers clearly start it with intents that carry data. None of that data can influence the route, though. A help screen that wants to replay the walkthrough, a notification aimed at a first-time user, or a UI test that needs a known first screen on a clean or a dirty install can only reach one screen or the other by changing stored flags. I want the launch intent to be able to say "show the walkthrough" or "skip it", with everything else left to the current state-based rule.

I will expose this as a string extra with two recognised values rather than two boolean extras. A single key cannot be set to show and skip at the same time, and the value space is easy to extend later. The key and both values become public constants on the activity, because callers have to spell them. I give the key a package-qualified name so it cannot collide with whatever other extras pass through this activity to the next screen. Reading and normalising the extra goes into a small private helper next to consumeLegacySessionKey. It trims the value and lower-cases it with Locale.US, which is already imported for the date format. It returns the canonical value or null. An unrecognised value is written to the log with LogFile.appendLogAsync, called the same way as the device-info line, and is then treated as absent. I prefer that to throwing, because this activity is the launcher entry and must never fail to route.

The order of evaluation is the delicate part. consumeLegacySessionKey is not a pure check. It moves a key out of the older preferences file and commits the removal. If I put the override ahead of the existing chain, a "show" or "skip" launch would skip that migration, and the key would wait for a later launch. That is harmless but inconsistent. So I compute the session first, as sessionManager.isLoggedIn() || consumeLegacySessionKey(). That keeps its short-circuit, so the migration still runs only when there is no current session. Only then do I look at the override. The walkthrough flag is still read only when there is no session, because it follows hasSession in a short-circuiting || in the last branch.

With the override set to show, the route is TutorialActivity even when a session exists or the walkthrough was seen. I record WALKTHROUGH on the people profile just as the first-time tutorial route does, so the profile reflects that the user has been through it. I also send a "WALKTHROUGH REPLAYED" event through AnalyticsUtils.trackEvent with null properties, the same call shape used for "FIRST TIME APP OPEN". That way a replay can be told apart from a first-time view in reports. With skip, the route is HomeActivity even on a first launch without a session, and nothing extra is recorded, because no walkthrough was shown.

setWalkthroughSeen(true) keeps running unconditionally after the branch. For show, the flag was usually already set, or the user is now seeing the walkthrough anyway. For skip, the caller explicitly asked not to show it, so marking it seen is the honest outcome and keeps later plain launches on HomeActivity. The comment in the tutorial branch claims the flag is set "for either route", and the comment above that call does not mention an override. I reword them to say every route, including an override, so they stay true with four branches leading to a screen.

The forwarding step needs one adjustment. Today putExtras copies every extra from getIntent() into homeIntent. Left alone, the override would travel on to HomeActivity or TutorialActivity. Those screens never asked for it, and they might pass it further or, worse, start this router again with it still attached. After putExtras I call homeIntent.removeExtra with the override key. All other extras are forwarded exactly as now. removeExtra on an intent that does not hold the key does nothing, so launches without the override behave as before.

The file header says the extras this activity was started with are passed on to the chosen screen. That stops being fully true, so I add the exception there. I also mention the override as the other input to routing, next to sessionManager and flowStateStore. The class javadoc, which says the choice depends on the login and walkthrough state, gets the same addition. The comment on the forwarding lines is reworded to match.

I consider putting the override check inside the existing || chain, for example with an extra "|| skip" term. That covers skip but not show, which has to beat a true session check rather than join it. Splitting the decision into a session value plus an if/else-if ladder is the smallest shape that handles both values and still keeps the evaluation order above.

Edge cases. A null extra, an empty string, or a string that is only whitespace normalise to something that is neither value. The empty or whitespace forms are logged and ignored, and null returns early without logging, since absence is the normal case. Case and surrounding spaces do not matter, so " Show " works. The extra is read with getStringExtra, so a boolean or integer stored under the same key gives null and is ignored. Nothing in routeAfterLogin, initServices, the AppsFlyer start or trackAppOpen depends on the override, so "App Launched" and the first-open handling run exactly as they do now.

One open question for the show route with a logged-in user: TutorialActivity was so far reached only by users without a session and without a seen walkthrough. Its exit path probably leads toward sign-up or into HomeActivity, and that still has to be checked, so that a replay does not drop a logged-in user onto a login screen. Nothing in this activity can decide that, so I leave the tutorial screen as it is.

Two examples. A user who is logged in launches with the key set to "show". Today the chain stops at isLoggedIn(), HomeActivity opens, and the unused extra is forwarded to it. With the new lines, hasSession is true but the show branch wins. TutorialActivity opens, WALKTHROUGH is set, the replay event is tracked, and the extra is removed from homeIntent. On a fresh install with no session, no legacy key, no seen flag, and the key set to " SKIP ", today the tutorial opens and the flag is set. With the new lines the value normalises to "skip" and HomeActivity opens, again with the flag set. A launch with the key set to "replay" logs the ignored value and routes exactly as today.

Nothing else in the program is affected by the signature side. The generated members injector only deals with the settings field, and PatientComponent only declares inject(BlankActivity). The new public constants and the private helper do not touch either. The settings field, routeAfterLogin and the inject call stay as they are.

Tests should pin down the following. With no extra, the route is unchanged for all combinations of session, legacy key and seen flag. Show reaches TutorialActivity with a session present and records both analytics calls. Skip reaches HomeActivity on a clean install and leaves WALKTHROUGH unset. A legacy key is migrated into sessionManager and erased even when an override is present. Case and whitespace variants are accepted, unknown values are ignored. The started intent never carries the override key, while the other extras are still present.

@@ -4,8 +4,9 @@
  * tracking in production builds, logs device details and records app-open analytics. It then
  * chooses HomeActivity or TutorialActivity using state shared with other screens through the
  * inherited sessionManager and flowStateStore. Along the way, a session key left in older
- * preferences is moved into sessionManager. Extras this activity was started with are passed on to
- * the chosen screen.
+ * preferences is moved into sessionManager. The launch intent may carry a walkthrough override that
+ * forces the tutorial to show or to be skipped. Extras this activity was started with are passed on
+ * to the chosen screen, except that override.
  */
 package com.solrador.android.patient.base;
 
@@ -35,9 +36,25 @@
 
 /**
  * Opens the {@link com.solrador.android.patient.flow.onboarding.TutorialActivity} or {@link com.solrador.android.patient.base.HomeActivity}
- * depending on the login and walkthrough state.
+ * depending on the login and walkthrough state, or on a walkthrough override in the launch intent
+ * (see {@link #EXTRA_WALKTHROUGH}).
  */
 public class BlankActivity extends SplashActivity {
+
+    /**
+     * Optional launch extra that overrides the walkthrough decision in onCreate. With
+     * {@link #WALKTHROUGH_SHOW} the tutorial opens even for a logged-in user or one who has
+     * already seen it; with {@link #WALKTHROUGH_SKIP} HomeActivity opens even on a first launch.
+     * Case and surrounding spaces are ignored. Any other value, or no value, leaves the usual
+     * routing in place. The extra is not passed on to the chosen screen.
+     */
+    public static final String EXTRA_WALKTHROUGH = "com.solrador.android.patient.extra.WALKTHROUGH";
+
+    /** Value of {@link #EXTRA_WALKTHROUGH} that replays the walkthrough. */
+    public static final String WALKTHROUGH_SHOW = "show";
+
+    /** Value of {@link #EXTRA_WALKTHROUGH} that skips the walkthrough. */
+    public static final String WALKTHROUGH_SKIP = "skip";
 
     /**
      * Set by the inject call in onCreate, so routeAfterLogin, which reads it, has to run after
@@ -76,6 +93,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the walkthrough override carried by the launch intent, trimmed and lower-cased, or
+     * null when the extra is absent or holds neither {@link #WALKTHROUGH_SHOW} nor
+     * {@link #WALKTHROUGH_SKIP}. An unknown value is logged and then ignored so routing never fails.
+     */
+    private String readWalkthroughOverride() {
+        String requested = getIntent().getStringExtra(EXTRA_WALKTHROUGH);
+        if (requested == null) {
+            return null;
+        }
+
+        requested = requested.trim().toLowerCase(Locale.US);
+        if (WALKTHROUGH_SHOW.equals(requested) || WALKTHROUGH_SKIP.equals(requested)) {
+            return requested;
+        }
+
+        LogFile.appendLogAsync(this, "Ignoring unknown walkthrough override: " + requested);
+        return null;
     }
 
     private void initServices() {
@@ -157,28 +194,43 @@
 
         trackAppOpen();
 
-        // route to tutorial unless logged in or the walkthrough was already seen
+        // route to tutorial unless logged in or the walkthrough was already seen, unless the launch
+        // intent carries a walkthrough override
+        String walkthroughOverride = readWalkthroughOverride();
+        // The session check runs whatever the override says, so a session key left in the older
+        // preferences is still moved into sessionManager. The || short-circuits:
+        // consumeLegacySessionKey, which moves the key as a side effect, runs only when
+        // sessionManager is not logged in.
+        boolean hasSession = sessionManager.isLoggedIn() || consumeLegacySessionKey();
         Class<?> nextActivityClass;
-        // The || chain short-circuits: consumeLegacySessionKey, which moves the key as a side
-        // effect, runs only when sessionManager is not logged in, and the walkthrough flag is read
-        // only when neither gives a session.
-        if (sessionManager.isLoggedIn() || consumeLegacySessionKey() || flowStateStore.hasSeenWalkthrough()) {
+        if (WALKTHROUGH_SHOW.equals(walkthroughOverride)) {
+            // A replay opens the tutorial even with a session or an already seen walkthrough, and
+            // records WALKTHROUGH like the first-time tutorial route.
+            analytics.getPeople().set("WALKTHROUGH", true);
+            AnalyticsUtils.trackEvent(analytics, "WALKTHROUGH REPLAYED", null);
+            nextActivityClass = TutorialActivity.class;
+        } else if (WALKTHROUGH_SKIP.equals(walkthroughOverride)) {
+            // Skipping goes straight to HomeActivity, even on a first launch without a session.
+            nextActivityClass = HomeActivity.class;
+        } else if (hasSession || flowStateStore.hasSeenWalkthrough()) {
+            // The walkthrough flag is read only when there is no session.
             nextActivityClass = HomeActivity.class;
         } else {
-            // Only the tutorial route records WALKTHROUGH; because the walkthrough flag is then
-            // set for either route, later launches that read it go to HomeActivity.
+            // Only the tutorial routes record WALKTHROUGH; because the walkthrough flag is then
+            // set for every route, later launches without an override go to HomeActivity.
             analytics.getPeople().set("WALKTHROUGH", true);
             nextActivityClass = TutorialActivity.class;
         }
 
-        // mark walkthrough as seen
+        // mark walkthrough as seen, also when an override chose the route
         flowStateStore.setWalkthroughSeen(true);
 
         Intent homeIntent = new Intent(BlankActivity.this, nextActivityClass);
         // The extras are handed on to the chosen screen, so whatever started this activity reaches
-        // it.
+        // it; only the walkthrough override is dropped, as it is meant for this routing step.
         if(getIntent().getExtras() != null) {
             homeIntent.putExtras(getIntent().getExtras());
+            homeIntent.removeExtra(EXTRA_WALKTHROUGH);
         }
         startActivity(homeIntent);
         // Finishing takes this routing screen off the back stack, so Back from the next screen
